The SubscribeEvents properties let an administrator limit which events the subscribe dialog offers for an object type, but the attribute table always lists every visible attribute. On types with many attributes, users can pick ones the site never wants subscriptions on. Please allow a comma-separated `<type>.Attributes` entry, by internal attribute name and ignoring case, that limits the table for that type. It should apply only when `<type>.EnableFilter` is Y, as `<type>.Events` does. A missing entry, or one without names, must leave the table as it is now, and selected rows must still map to the right attributes.

The dialog already has a per-type filter, but it covers only half of what the user chooses. loadAllowedEvents reads the SubscribeEvents properties and sets _AllowedEvents, and nothing comparable exists for attributes. In onCreate, the loop over eAttrRM appends every attribute to vAttrRM, and isVisible is the only test before an alias goes into vAttrDisplayRM. An administrator who trims the events for a type therefore still gets the full visible attribute list beside them.

The natural home for the setting is the same property group under the same switch. loadAllowedEvents already has objectType worked out when it builds the Events key, including the Action substitution its comment describes, so reading an Attributes key there gives both lists the same type name. Reading it from onCreate instead would mean working out that name a second time. It also means EnableFilter=Y with only an Attributes key is a useful combination: per the method's comment, a missing Events key lets every event pass.

The delicate part is the row index. The comment on vAttrRM says that the visible subset of that list defines the table's row indices in onCreate, onSave and isThisObjectSubscribed alike. If I filtered only the display list, row 1 on screen could be a different attribute from the one found by walking vAttrRM at save time, and the user would subscribe to the wrong thing without any error. That is much worse than showing too many rows.

So I filter before an attribute enters vAttrRM at all. Everything that derives rows from that list then sees the same shortened list, and no second copy of the test has to be kept in step. The alternative is to widen the visibility check in each place that rebuilds the list, which the vAttrRM comment suggests is three places, and forgetting one would bring back exactly the mismatch I want to avoid. The counter flagAttrRM is the index of the element just appended, so a skipped attribute must not advance it. Moving on to the next attribute before both the append and the increment keeps the two aligned.

Take a type Part whose object has visible attributes with internal names A, B and C, with Part.EnableFilter=Y and Part.Attributes=A,C. Today the Attributes entry is never read: vAttrRM holds A, B, C and the table gets three rows, with C at index 2. With the new check, B is skipped, vAttrRM holds A and C, and C is at index 1. A selected key "1" then resolves to C wherever the visible part of vAttrRM is walked, because B is not in the list to be counted.

An entry without names needs a decision. For events, the existing comment says such a value gives an empty array, which is a different state from no filtering. For attributes I prefer to treat it as no restriction, since an empty attribute table is hardly something anyone configures on purpose. With Part.Attributes set to a single comma, the tokenizer has no tokens, _AllowedAttributes stays null, and A, B and C all appear just as they do today. A list whose names match nothing does produce an empty table, and that follows directly from what was written.

Names are compared with getName and not with the alias. Aliases are display text and are probably translated, so a property keyed on them would be fragile. I ignore case because isThisObjectSubscribed already compares internal names with equalsIgnoreCase. I do not trim the tokens, so "A, C" yields " C", which matches nothing; the excluded attribute shows up in the trace, which makes that mistake easy to find.

Existing subscriptions deserve some thought. If a user already has a filter on an attribute that the list now leaves out, isThisObjectSubscribed still sets its flag, because that depends on the object name and not on whether the attribute is in the table. The dialog then opens without that attribute selected and skips the default selection, as already happens for an attribute that is not visible. I keep that behaviour. onSave probably carries such a filter over, since it belongs to the server-side details, but that still has to be checked.

The restriction must also be cleared when filtering is off. loadAllowedEvents sets _AllowedEvents to null on that path, and _AllowedAttributes should be set to null beside it, so a later call for another type cannot inherit an old list. Several comments speak of every attribute or of visible attributes and would become wrong for a restricted type, so I reword them around the attributes the dialog offers.

A test should pin the mapping above all: with A, B, C visible and A, C allowed, selecting the second row must yield a filter for C. Beyond that, it should check that a lower-case "a" still admits A, that a missing key and a lone comma both give all three rows, and that an Attributes key has no effect unless EnableFilter is exactly Y. A case with an invisible attribute in the allowed list should show that it stays out of the table, because the isVisible test still applies after the new one.

@@ -3,7 +3,7 @@
  * events on one or more objects whose UUIDs arrive in the dialog's document string. onCreate
  * parses that string and asks the pub/sub model which events each object can raise. It filters
  * them by per-type properties and fills _subscriptions, which backs the event table; it also loads
- * the first object's visible attributes into the attribute table with an initial selection. Cell
+ * the first object's offered attributes into the attribute table with an initial selection. Cell
  * clicks toggle checkboxes in the event model. onSave compares both tables with their starting
  * state and, if anything changed, sends one subscribe batch and one unsubscribe batch. The
  * handlers share field state that onCreate sets up, so onCreate must run first, and every handler
@@ -103,14 +103,20 @@
 	 */
 	private String[] selectedRows;
 	/**
-	 * Every attribute of the first object, in the order getAttributes returned them. The visible
-	 * subset of this list defines the attribute table's row indices in onCreate, onSave and
-	 * isThisObjectSubscribed alike.
+	 * Attributes of the first object that pass _AllowedAttributes, in the order getAttributes
+	 * returned them. The visible subset of this list, the offered attributes, defines the
+	 * attribute table's row indices in onCreate, onSave and isThisObjectSubscribed alike.
 	 */
 	private Vector vAttrRM=new Vector();
 
 	/**
-	 * Multi-select table of the first object's visible attributes; each selected row becomes an
+	 * Internal names of the attributes that may be offered for the first object's type, or null
+	 * when they are not restricted. Never empty.
+	 */
+	private Vector _AllowedAttributes;
+
+	/**
+	 * Multi-select table of the first object's offered attributes; each selected row becomes an
 	 * ON_ATTRIBUTES filter on save.
 	 */
 	public  CATTable      _AttributeList;
@@ -179,11 +185,17 @@
 		Enumeration eAttrRM=dataObjRM.getAttributes();
 		Vector vAttrDisplayRM=new Vector();
 		// flagAttrRM is the index of the element just appended to vAttrRM, which starts empty, so
-		// vAttrRM keeps every attribute while only visible ones reach the display list.
+		// vAttrRM keeps every allowed attribute while only visible ones reach the display list.
+		// Attributes that are not allowed are skipped here, before they can take up an index.
 		int flagAttrRM=0;
 		while( eAttrRM.hasMoreElements()) {
 
-				vAttrRM.addElement((ENOVIAttribute)eAttrRM.nextElement());
+				ENOVIAttribute attrRM = (ENOVIAttribute)eAttrRM.nextElement();
+				if ( !isAllowedAttribute( attrRM.getName() ) ) {
+						trace.println( "Attribute = " + attrRM.getName() + " has been excluded." );
+						continue;
+				}
+				vAttrRM.addElement( attrRM );
 				if ( ( (ENOVIAttribute) vAttrRM.elementAt(flagAttrRM) ).isVisible() == true )
 							    			vAttrDisplayRM.addElement( ((ENOVIAttribute) vAttrRM.elementAt(flagAttrRM) ).getAlias() );
 				flagAttrRM++;
@@ -203,7 +215,7 @@
 			
 
 		// isThisObjectSubscribed sets selectedRows from existing attribute subscriptions. When it
-		// finds none for this object, the block below replaces them with every visible attribute
+		// finds none for this object, the block below replaces them with every offered attribute
 		// whose alias also appears, ignoring case, among the query-mask attributes. Example:
 		// visible aliases A, B, C and query-mask aliases B and C give selectedRows {"1","2"}.
 		if ( isThisObjectSubscribed() == false) {
@@ -387,7 +399,8 @@
 	 * the type Action for any object whose web type is an ActCommon. Example:
 	 * Action.EnableFilter=Y with Action.Events=E1,E2 gives {E1, E2}. Filtering is on only for the
 	 * exact value Y. When it is off, or on but the Events key is missing, the result is null and
-	 * every event passes; a value with no names gives an empty array.
+	 * every event passes; a value with no names gives an empty array. The Attributes key sets
+	 * _AllowedAttributes under the same switch, but there a value with no names gives null too.
 	 */
 	public void loadAllowedEvents(String uuidofobj )
 	{
@@ -434,13 +447,42 @@
 						}
 					}
 					_AllowedEvents = Events;
+
+					_AllowedAttributes = null;
+					String lAttributes = PropertyManager.getStringValue( "SubscribeEvents", objectType + ".Attributes");
+					if( lAttributes != null )
+					{
+						StringTokenizer ParsedAttributes = new StringTokenizer(lAttributes, ",");
+						// Without any name the attributes stay unrestricted
+						if( ParsedAttributes.hasMoreTokens() )
+							_AllowedAttributes = new Vector();
+						while( ParsedAttributes.hasMoreTokens() )
+							_AllowedAttributes.addElement(ParsedAttributes.nextToken());
+					}
                     trace.endMethod();
 					return;
 			
 		}	
 
 		_AllowedEvents = null;
+		_AllowedAttributes = null;
         trace.endMethod();
+	}
+
+	/**
+	 * Returns whether the attribute with this internal name may be offered, ignoring case. Every
+	 * attribute may be when _AllowedAttributes is null.
+	 */
+	private boolean isAllowedAttribute(String attrName)
+	{
+		if(_AllowedAttributes == null)
+			return true;
+
+		for(int i=0;i<_AllowedAttributes.size();i++)
+			if(((String)_AllowedAttributes.elementAt(i)).equalsIgnoreCase(attrName))
+				return true;
+
+		return false;
 	}
 
 
@@ -887,7 +929,7 @@
 
 	/**
 	 * Scans all of the user's subscriptions for attribute filters on an object whose name matches
-	 * a publisher nickname, ignoring case. Each visible attribute whose internal name equals a
+	 * a publisher nickname, ignoring case. Each offered attribute whose internal name equals a
 	 * filter's last '&' part adds its row index to selectedRows, which is replaced even when
 	 * nothing matches. Returns whether any such filter was found. dataObjRM and vAttrRM must be
 	 * loaded first.
@@ -922,7 +964,7 @@
 					String subscribedObjType = attrFilters[j].name.substring(indexFirstAmpersand+1, attrFilters[j].name.lastIndexOf("&"));
 
 					// Objects are matched by name rather than UUID. flag becomes true even when
-					// the named attribute is not visible, and then nothing is preselected and the
+					// the named attribute is not offered, and then nothing is preselected and the
 					// default selection in onCreate is skipped.
 					if ( dataObjRM.getObjectName().equalsIgnoreCase(lstSubscriptions[i].publisherNickname) ){
 
